The exercise step can lose track of its own countdown. Pressing play while it is already running, or soon after pause, leaves two countdowns going at once, so the step can end twice. Pressing play very early can end the step immediately, and leaving in the last moments can still trigger the end-of-time move. If the screen is recreated, the exercise restarts from its full length.

We want one countdown per step: play does nothing while it runs, pausing and leaving take effect at once, the step is left only once, and a recreated screen comes back held at the time that was left.

The step has no notion of "the countdown". It has two anonymous CountDownTimer objects, one started when the view is built and one started by each press of play, and nothing holds a reference to either. The only link between the buttons and a live timer is the pair of fields isPaused and isCanceled, which onTick polls every 100 ms. A timer stops only if it happens to tick while one of those flags is set.

That makes play unsafe. Its listener clears both flags and always builds another timer, without asking whether one is alive. With a duration of 30 and 20000 ms left, pressing play starts a second timer from about 20000 while the first carries on. Both write the same text and progress bar, and both eventually reach onFinish, which calls onCountdownFinish without looking at any flag. That is two whistles, two spoken cues and two fragment replacements, and by the second one the fragment may already be gone from its activity.

The same thing happens with a quick pause and play. If pause sets isPaused and play clears it before the next tick, the old timer never sees the flag. It keeps running next to the new one. The user did nothing odd there, so I can't treat it as misuse.

There are two smaller faults with the same root. timeRemaining starts at 0 and only a tick writes it, so play pressed before the first tick builds a timer of 0 ms, which ends the exercise at once. And because onFinish ignores the flags, pressing back with less than a tick left can probably still let the old timer finish, so the user who asked for the previous pause screen is sent to the next one.

Recreation is the last gap. The code that builds the view always starts from duration * 1000, whatever savedInstanceState holds. Someone with 12 seconds left of 30 who causes the activity to be rebuilt gets 30 seconds again, already running.

The obvious small repair is a check on isPaused in the play listener. It covers a plain double press but not pause followed quickly by play, because there isPaused is true while the old timer is still alive. The trouble is that shared flags describe the screen, while what needs stopping is one particular timer. So I want each timer to carry its own stopped mark, and the fragment to hold the one timer that counts.

I do that with a private inner class, StepTimer, extending the same CountDownTimer helper. Its halt method sets isHalted and calls cancel(), and both onTick and onFinish do nothing once isHalted is set. Calling cancel() from inside the subclass is what the present code already does, so I assume nothing new about the helper's visibility. The mark also means correctness does not depend on how promptly the helper's own cancel takes effect. A halted timer can never be revived, because nobody ever clears its mark.

The fragment then keeps stepTimer, which is null whenever the step is held. That single reference replaces isPaused and isCanceled. Play returns early when stepTimer is set, so pressing it during a run starts nothing and speaks no cue. Pause, the info panel and onPause all call holdCountdown, which halts the timer and clears the reference. Pause still speaks its cue on every press, as it does now, since I see no reason to change that.

Leaving has three routes: back, forward and the end of the countdown. Each of them speaks the pausa string joined to an exercise name and then replaces the fragment. I put that in leaveStep and let an isLeaving mark admit only the first caller. The fragment transaction is committed rather than run on the spot, so a second tap can arrive while this screen still takes touches. For the same reason play also checks isLeaving, as otherwise a press in that short gap would start a fresh timer on a screen that is on its way out.

The destinations and cues stay put: back speaks ejercicio and goes to PauseExerciseFragmentTwo, while forward and a finished countdown speak ejercicioNext and go to PauseExerciseFragmentThree. The whistle still comes before the cue when time runs out. Both of those pause screens open this one through its no-argument constructor, so I leave construction alone. A step opened that way has no saved state and starts counting immediately, as today.

For recreation I save timeRemaining in onSaveInstanceState and read it back when the view is built. I considered continuing the run automatically, but onPause has already held the countdown by the time the state is saved, and a plain return from the background waits for play too. Coming back held is therefore consistent, and it doesn't spend exercise time while the user is getting resettled. The text and bar have to be filled in by hand in that case, because no tick will do it, so the drawing code moves into showRemaining and serves both the ticks and the restored screen.

The numbers work out as follows. With duration 30 the divisor is 300, so a saved 12000 ms shows 12 in the text and 40 on the bar, and play continues from 12000; the present code shows a fresh run from 30000. Setting timeRemaining to duration * 1000 before anything starts also means that hold and play before the first tick resumes from 30000, where the present code builds a timer from 0. Ordinary ticks draw what they draw now: 15000 ms gives 15 and 50.

Holding still resumes from the last tick that was drawn, so a pause can hand back up to roughly 100 ms. That is the present precision and nobody will notice it in an exercise, so I don't add clock arithmetic for it. Halting a timer from within its own onFinish, which happens because leaveStep always holds the countdown, should be harmless since it has nothing left to deliver. The comments that speak of polled flags and of onTick doing the division have to change along with the code.

Tests should pin the behaviour rather than the fields. Play pressed twice during a run must give one whistle and one move to the next pause screen. Pause followed at once by play must leave a single countdown, and play after a pause before the first tick must not end the step. Back pressed just before zero must land on PauseExerciseFragmentTwo and stay there, and two quick taps on forward must speak one cue. Recreating the activity at 12000 ms must show 12, stay still until play, and then finish about 12 seconds later.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed step of the Dia17 plan, showing the second exercise's title and GIF and counting
- * down the seconds held in Dia17.timeSerie. Three fields carry the timer state between callbacks.
- * isPaused and isCanceled make any running CountDownTimer cancel itself on its next tick.
- * timeRemaining keeps the last tick's value so the play button can start a fresh timer from there.
+ * down the seconds held in Dia17.timeSerie. At most one countdown runs at a time: stepTimer holds
+ * it, and is null while the step is held. timeRemaining keeps the last tick's value, so the play
+ * button can start a fresh timer from there, and it is saved so that a recreated screen comes back
+ * held at the same point.
  * Back goes to PauseExerciseFragmentTwo, while forward and the end of the countdown go to
  * PauseExerciseFragmentThree. Voice cues and the whistle depend on the "voz" and "pito"
  * preferences, which both default to true.
@@ -53,17 +54,26 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds. The timer runs for duration * 1000 ms, and onTick divides by
-     * duration * 10 to get progress.
+     * Exercise length in seconds. A full step lasts duration * 1000 ms, and showRemaining divides
+     * by duration * 10 to get progress.
      */
     private int duration;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that updated the screen. It starts at 0 and only onTick
-     * writes it, so the play button resumes from whatever that tick stored.
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The countdown that is running now, or null while the step is held.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * Milliseconds left in the step. onCreateView sets it to the full length or to the saved
+     * value, and every tick updates it, so the play button always has a point to resume from.
      */
     private long timeRemaining = 0;
+    /**
+     * Set by the first request to leave the step. Later requests are ignored.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -106,7 +116,7 @@
                 // Opening the detail screen freezes the GIF and the countdown. Nothing here
                 // restarts them, so the user has to press play after returning.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
 
                 Intent detail =new Intent(getContext(), DetailActCls.class);
                 detail.putExtra("titulo", titu);
@@ -120,49 +130,20 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // parseInt throws NumberFormatException unless timeSerie is a plain integer. duration must
-        // also be above zero, because onTick divides by duration * 10.
+        // also be above zero, because showRemaining divides by duration * 10.
         duration = Integer.parseInt(Dia17.timeSerie);
 
         ImageView plays = view.findViewById(R.id.continuar);
         plays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while a countdown is running or the step is being left.
+                if (stepTimer != null || isLeaving) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is started because the old one cancelled itself once it saw the
-                // flag. If play is pressed before any tick has run, timeRemaining is still 0.
-                long timeRemaining2 = timeRemaining;
-
-                new CountDownTimer(timeRemaining2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are polled instead of keeping a handle on the timer. A stop
-                        // therefore lands at the next tick, up to 100 ms later, and that tick
-                        // leaves timeRemaining unchanged.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100. With duration 30 the divisor
-                            // is 300: 30000 ms gives 100 and 15000 ms gives 50. Integer division
-                            // truncates, so 14999 ms shows 49.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz){
-                    String sname = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sname);
-                }
+                startCountdown();
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -171,12 +152,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz){
-                    String sname = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sname);
-                }
-                isPaused = true;
+                holdCountdown();
+                speakCue(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -184,18 +161,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either flag alone makes onTick cancel. Setting both here stops the timer before
-                // this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz){
-                    String sname = getResources().getString(R.string.pausa);
-                    // The cue joins the pausa string and the exercise name with no separator. Back
-                    // speaks the current exercise, and forward speaks the next one.
-                    ttsManager.initQueue(sname + ejercicio);
-                }
-                loadFragment(new PauseExerciseFragmentTwo());
+                // Back speaks the current exercise, and forward speaks the next one.
+                leaveStep(ejercicio, new PauseExerciseFragmentTwo());
             }
         });
 
@@ -203,14 +170,7 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz){
-                    String sname = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(sname + ejercicioNext);
-                }
-                loadFragment(new PauseExerciseFragmentThree());
+                leaveStep(ejercicioNext, new PauseExerciseFragmentThree());
             }
         });
 
@@ -226,25 +186,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown starts as soon as the view is built, ticking every 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState == null) {
+            // A newly opened step starts counting as soon as the view is built.
+            startCountdown();
+        } else {
+            // A recreated step comes back held, as after onPause, and waits for play. No tick will
+            // fill the timer views, so they are drawn here.
+            showRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining));
+        }
 
         return view;
     }
@@ -267,9 +217,95 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground sets isPaused, so the running timer cancels itself on its next
-        // tick.
-        isPaused = true;
+        // Leaving the foreground holds the countdown until play is pressed.
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Callers make sure that none is running.
+     */
+    private void startCountdown() {
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void holdCountdown() {
+        if (stepTimer != null) {
+            stepTimer.halt();
+            stepTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 0 to 100. With duration 30 the divisor is 300: 30000 ms
+        // gives 100 and 15000 ms gives 50. Integer division truncates, so 14999 ms shows 49.
+        int progress = (int) ((millis / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    private void speakCue(String cue) {
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz){
+            ttsManager.initQueue(cue);
+        }
+    }
+
+    /**
+     * Leaves the step for the given pause screen. Only the first call has any effect, because the
+     * buttons still work until the committed transaction has run.
+     */
+    private void leaveStep(String cueName, Fragment next) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        holdCountdown();
+        // The cue joins the pausa string and the exercise name with no separator.
+        speakCue(getResources().getString(R.string.pausa) + cueName);
+        loadFragment(next);
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Each timer carries its own halted mark, so
+     * starting a new one can never bring an old one back.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        private boolean isHalted = false;
+
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            isHalted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isHalted) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isHalted) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
@@ -283,12 +319,7 @@
         if(pito){
             SoundPool.playWhistle(getContext());
         }
-        boolean voz = sharedPref.getBoolean("voz", true);
-        if (voz){
-            String sname = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(sname + ejercicioNext);
-        }
-        loadFragment(new PauseExerciseFragmentThree());
+        leaveStep(ejercicioNext, new PauseExerciseFragmentThree());
     }
 
     public void loadFragment(Fragment fragment) {
